The photo picker handles failures badly. With no camera app installed, tapping the camera cell crashes the screen and strands an empty MediaStore entry. The same entry stays when the camera reports success but delivers nothing. A photo that cannot be deleted loses its MediaStore entry anyway, and picks already gone from disk still go to the editor.

Each failure should end in a short message, English for now. Failed shots should leave no empty entry, and an undeletable photo should stay listed and picked. Vanished picks should be dropped and the editor held back until the user confirms again.

The screen does four things that can fail for reasons outside its control: it prepares a place for a camera shot, starts another app, deletes a file, and hands file paths to the editor. In each of them the present code assumes success. The results are a crash in one case and a wrong state that nobody is told about in the others.

The camera path is the worst. `startCamera` asks `getImageUri` for a MediaStore row, stores it in `mCameraImageUri` and calls `startActivityForResult` unguarded. On a device with no app for `ACTION_IMAGE_CAPTURE`, Android throws `ActivityNotFoundException` out of the click. The row already exists by then, and the only code that deletes it sits in `onActivityResult`, which never runs for a request that was never started.

The step before that is weak too. `getImageUri` calls `mkdirs()` and ignores the answer, so a pictures folder that cannot be made still leads to a row being registered under it. The insert itself may also return null, which would reach the camera as an empty `EXTRA_OUTPUT`. I make the method return null when the folder is not a directory and cannot be created. `startCamera` then has one null check that covers both the folder and a refused insert, and it shows a message instead of opening the camera.

For the launch I catch the exception rather than ask the package manager beforehand. A check up front can still be wrong by the time the activity starts, and it does not cover a refusal. `SecurityException` gets its own catch, because Android raises it when the app may not use the camera, and a user in that position needs a different sentence from one who has no camera app. The two clauses stay separate because I do not know which Java level the build uses, and a multi-catch needs Java 7.

Both catches have to undo the row, and so does the cancelled result. I move that into `deleteCameraImageRow`, which does nothing when `mCameraImageUri` is null and clears the field after deleting. The cancel branch in `onActivityResult` keeps its effect: a result other than `RESULT_OK` for request 35 removes the row and returns without a message, since cancelling is a choice and not a fault.

`RESULT_OK` for request 35 is currently taken at its word: the grid reloads and nothing else happens. If the camera app wrote nothing to the URI, the row registered in advance stays behind with no picture under it. I read a single byte from the content URI through the resolver. A missing file gives a `FileNotFoundException`, which is an `IOException`, and an empty one gives -1. Either way the row is deleted and the user is told that no photo arrived.

I read through the URI rather than remember the path, because the URI is what the camera is told to write to and the activity already holds it. The grid still reloads after the message, since some camera apps may save a copy somewhere of their own and that photo should appear. One byte is little enough to read on the main thread. If the activity has been recreated in the meantime, `mCameraImageUri` is probably null, and then the result is handled as it is today, with a plain reload.

Take a camera app that returns `RESULT_OK` and leaves a file of 0 bytes. Under the present lines the cancel condition is false, the early return is skipped, and `loadImages()` runs with the empty row still in place. Under the new lines `read()` returns -1, `hasCameraImage` is false, the row goes, the message appears and then the grid reloads. With a normal JPEG the first byte is 255, so the check passes and only the reload happens.

Deleting has the opposite fault: it cleans up too eagerly. The confirm handler calls `file.delete()`, ignores the result, removes the pick and then deletes the MediaStore row. If the file cannot be removed, it still takes up space while its entry is gone, and the user believes the photo is deleted. I stop before the other two steps in that case and say so, which leaves the pick and the row exactly as they were.

A false result from `delete()` is not enough to stop on, though. It is also false when the file is already gone, and there the leftover row is precisely what should be removed. So the condition is that `delete()` returned false and the file still exists. For a file another app has already erased, `delete()` gives false and `exists()` gives false, and the handler goes on to clear the pick and the row as it does now.

The last place is `sendImages`. Its only check is for an empty selection, after which it starts collecting paths. Photos can disappear between the tap and the send, for instance through a file manager. Suppose a.jpg, b.jpg and c.jpg are picked and b.jpg is then erased elsewhere. Today nothing here tests the files, so the path of b.jpg is collected with the others. After the change b.jpg is dropped, the grid reloads, and the message gives a count of 1.

I considered dropping the missing files silently and carrying on with the rest. PostTransactionActivity opens this screen with MULTI, and a post going out with fewer photos than were chosen is a surprise the user should be able to prevent. Returning after the message means the next press on the button sends a.jpg and c.jpg knowingly. MainActivity opens it with SINGLE, where a vanished pick leaves nothing selected, and the existing empty-selection message covers the following press.

For the wording I use `dialogs.showSimpleDialog` with a string, as the screen does for its pick-limit message. The texts are English constants in the class because the change is confined to this class and none of them has a resource yet; they should move to the string resources when translations are made. Two things about `dialogs` still have to be checked on a device: that a simple dialog shows properly from inside the confirm dialog's callback, and that it shows during `onActivityResult`.

Tests should pin down the state left behind more than the sentences. With a launch that throws, no row may remain and the screen must survive. With `RESULT_OK` and an empty or missing file the row must be gone, while with real content it must stay. An undeletable file must keep both its row and its pick, and a file already gone must lose both. Finally, a selection with one missing file must not start the editor, and the press after that must send the remaining paths in their pick order.

@@ -8,6 +8,7 @@
  */
 package com.ixrilin.wishbeen.common.common.gallery;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Point;
@@ -34,6 +35,8 @@
 import com.ixrilin.wishbeen.common.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -54,9 +57,25 @@
 	private int mSelectableImageCnt;
 	/**
 	 * MediaStore row made for the pending camera shot, kept so it can be removed if the capture is
-	 * cancelled.
+	 * cancelled, cannot be started or delivers no photo.
 	 */
 	private Uri mCameraImageUri;
+
+	private static final String MESSAGE_STORAGE_FAILED =
+			"There is no place to save a new photo. Please check the storage of your device.";
+	private static final String MESSAGE_CAMERA_NOT_FOUND =
+			"No camera app was found on this device.";
+	private static final String MESSAGE_CAMERA_NOT_ALLOWED =
+			"The camera may not be used. Please check the permissions of this app.";
+	private static final String MESSAGE_PHOTO_NOT_RECEIVED =
+			"No photo was received from the camera. Please try again.";
+	private static final String MESSAGE_DELETE_FAILED =
+			"The photo could not be deleted.";
+	/**
+	 * Takes the number of picks that are gone from disk.
+	 */
+	private static final String MESSAGE_PHOTOS_MISSING =
+			"Selected photos that no longer exist: %d. They were removed from your selection.";
 
 	public enum SelectType {
 		SINGLE, MULTI
@@ -211,7 +230,12 @@
 				dialogs.showConfirmDialog(R.string.message_078, new OnDialogBtnClickListener() {
 					@Override
 					public void onClick() {
-						file.delete();
+						// delete() is also false for a file that is already gone; only a file that
+						// is still there keeps its pick and its MediaStore row.
+						if (!file.delete() && file.exists()) {
+							dialogs.showSimpleDialog(MESSAGE_DELETE_FAILED);
+							return;
+						}
 						mSelectedFiles.remove(file);
 						int fileId = ImageUtils.getImageFileId(ImageGalleryActivity.this, file.getAbsolutePath());
 						getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media._ID + "=" + fileId, null);
@@ -227,12 +251,13 @@
 
 	/**
 	 * Registers a timestamped path under the pictures folder in MediaStore before the shot exists
-	 * and returns the content URI the camera app is told to write to.
+	 * and returns the content URI the camera app is told to write to. Returns null if the folder
+	 * cannot be made or MediaStore does not accept the row.
 	 */
 	private Uri getImageUri() {
 		File file = new File(Constants.PATH_EXTERNAL_DIR_PICTURES);
-		if (!file.exists())
-			file.mkdirs();
+		if (!file.isDirectory() && !file.mkdirs())
+			return null;
 
 		java.text.SimpleDateFormat format = new java.text.SimpleDateFormat("yyyyMMddHHmmss");
 		String date = format.format(new Date());
@@ -264,15 +289,20 @@
 
 		// 35 is the camera request; on cancel the placeholder row from getImageUri is deleted so
 		// no empty entry stays in MediaStore.
-		if (requestCode == 35 && resultCode != RESULT_OK && mCameraImageUri != null) {
-			getContentResolver().delete(mCameraImageUri, null, null);
-			mCameraImageUri = null;
+		if (requestCode == 35 && resultCode != RESULT_OK) {
+			deleteCameraImageRow();
 		}
 		if (resultCode != RESULT_OK)
 			return;
 		// A successful shot reloads the grid so the new photo appears; 36 is the editor, whose
 		// result with its listImagePath extra goes straight back to the caller.
 		if (requestCode == 35) {
+			// Some camera apps report success without writing to the given URI.
+			if (mCameraImageUri != null && !hasCameraImage(mCameraImageUri)) {
+				deleteCameraImageRow();
+				dialogs.showSimpleDialog(MESSAGE_PHOTO_NOT_RECEIVED);
+			}
+			mCameraImageUri = null;
 			loadImages();
 		} else if (requestCode == 36) {
 			setResult(RESULT_OK, data);
@@ -280,12 +310,58 @@
 		}
 	}
 
+	/**
+	 * Removes the placeholder row of the pending camera shot, if there is one.
+	 */
+	private void deleteCameraImageRow() {
+		if (mCameraImageUri == null)
+			return;
+		getContentResolver().delete(mCameraImageUri, null, null);
+		mCameraImageUri = null;
+	}
+
+	/**
+	 * Tells whether the camera app really wrote something to the URI; a missing or empty file
+	 * counts as no photo.
+	 */
+	private boolean hasCameraImage(Uri imageUri) {
+		InputStream in = null;
+		try {
+			in = getContentResolver().openInputStream(imageUri);
+			return in != null && in.read() != -1;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The answer is already known, so a failed close changes nothing.
+				}
+			}
+		}
+	}
+
 	private void startCamera() {
 		Uri imageUri = getImageUri();
+		if (imageUri == null) {
+			dialogs.showSimpleDialog(MESSAGE_STORAGE_FAILED);
+			return;
+		}
 		mCameraImageUri = imageUri;
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-		startActivityForResult(intent, 35);
+		// If the camera does not start, onActivityResult cannot clean up, so the row is removed
+		// here.
+		try {
+			startActivityForResult(intent, 35);
+		} catch (ActivityNotFoundException e) {
+			deleteCameraImageRow();
+			dialogs.showSimpleDialog(MESSAGE_CAMERA_NOT_FOUND);
+		} catch (SecurityException e) {
+			deleteCameraImageRow();
+			dialogs.showSimpleDialog(MESSAGE_CAMERA_NOT_ALLOWED);
+		}
 	}
 
 	@Override
@@ -349,6 +425,21 @@
 			dialogs.showSimpleDialog(R.string.message_028);
 			return;
 		}
+
+		// Picks may have been erased by another app since they were tapped. They are dropped and
+		// the user presses the button again to send what is left.
+		ArrayList<File> missingFiles = new ArrayList<File>();
+		for (File imageFile : mSelectedFiles) {
+			if (!imageFile.exists())
+				missingFiles.add(imageFile);
+		}
+		if (missingFiles.size() > 0) {
+			mSelectedFiles.removeAll(missingFiles);
+			loadImages();
+			dialogs.showSimpleDialog(String.format(MESSAGE_PHOTOS_MISSING, missingFiles.size()));
+			return;
+		}
+
 		ArrayList<String> ImageFilePaths = new ArrayList<String>();
 
 		if (mSelectType == SelectType.SINGLE) {
